When the crop screen is recreated, for example when the device is rotated, every choice the user made is lost. The activity reloads the page list from the incoming intent, so each page's crop selection and rotation go back to their original state. The view also jumps back to the first page.

The screen should come back exactly as the user left it: the same per-page crop choices, the same page in view, and a page counter and selection label that match that page. Only the very first start should read the list from the intent.

Today onCreate always starts LoadCropItemsTask. That task builds a fresh BatchEditCropItem for every page that has an original file, from the BatchItem list in the intent. Its selected option is 0 when the saved crop prints the same as the whole image, otherwise 1. The activity never overrides onSaveInstanceState, so the state the user builds up by cycling crop options and rotating pages lives only in the CropAdapter's items. That state dies with the activity instance. On a configuration change the new instance runs the task again from the intent, shows the progress dialog, and presents the original selections from page one.

A concrete case: a batch of five pages where the third page (index 2) came in with a distinct custom crop, so its selectedCropOption starts at 1. The user scrolls to it, taps the selection control (which the adapter handles through cycleCropOption) until "all" is chosen, then turns the phone. Under the present code the recreated screen shows the loading dialog again. Index 2 is back at option 1 with the manual-crop icon, and the first page is in view.

With the new behaviour, the recreated screen shows index 2 with option 0, the ic_all_crop icon and the "all" title. The counter reads "3 of 5". Tapping OK returns the same list the user would have returned before rotating.

The state to keep is already Parcelable. onOkClick hands adapter.getItems() to putParcelableArrayList, so BatchEditCropItem must implement Parcelable. The adapter probably mutates these same objects when it rotates a page or cycles an option, since the result it returns on OK is just getItems(). So saving that list in onSaveInstanceState under a private key, and reading it back in onCreate, carries every per-page choice across recreation. The key is separate from the simple-name key that onOkClick uses for the result, so the contract with BatchEditActivity is untouched. I also save the current page index so the user lands where they were.

One alternative is to keep the task but feed it the saved list instead of the intent. That would still show a progress dialog for work that is already done, and the task's loop exists to derive options from BatchItem values, not to copy existing items. The simpler route is in onCreate: if the saved bundle holds a non-empty list, go straight to showing it; otherwise start the task as today. The first launch and any process start without saved items behave exactly as now.

Restoring the page needs more than showCropItems. showCropItems builds the layout manager, snap helper and adapter and attaches the scroll listener, which is all reusable. But it sets the counter from findLastCompletelyVisibleItemPosition immediately after setAdapter, before any layout. So I add a small restore step. It calls showCropItems, then, if the saved page lies within the adapter's range, calls scrollToPosition on the recycler and posts a refresh of the counter and selection controls for the current page. scrollToPosition requests a layout. The posted runnable runs after that layout pass, so the refresh sees the restored position. The onScrolled(0, 0) that RecyclerView dispatches after a layout that changes the visible range probably refreshes the controls as well, and doing it twice is harmless.

That refresh is the same block the scroll listener already contains twice, once in onScrollStateChanged and once in onScrolled. Rather than paste it a third time, I move it into one method that takes a zero-based position. It sets the counter text in the existing "n of m" format built from R.string.of, then looks up the item's selectedCropOption and uses it to index the parallel icon and name lists. Both listener callbacks then call it with findLastVisibleItemPosition(), so they keep their current behaviour while the restore path shares the code.

There is one behavioural detail in that sharing. The current listener adds one to findLastVisibleItemPosition and accepts a value from 0 up to the item count, so a last-visible position of -1 passes the check. It then reaches docs.get(-1), which throws. The shared method bounds the position to 0 through itemCount minus one and simply returns for anything else. For every real position the text and icons are identical; only the -1 case now does nothing instead of throwing.

For the saved page I need one notion of "current page" that works when nothing is completely visible, which can happen mid-drag or before layout. A helper returns findLastCompletelyVisibleItemPosition and falls back to findLastVisibleItemPosition when the first gives NO_POSITION. It returns -1 when the layout manager does not exist yet. The button handlers keep their existing direct calls; I do not touch which page they act on.

onSaveInstanceState can be called while LoadCropItemsTask is still running, when adapter and layoutManager are still null because they are only created in showCropItems. In that case nothing is written. The recreated activity finds no saved list and loads from the intent as it does today. The same applies if the load failed and the error dialog is showing. The task belonging to the old instance still completes against the old activity as it does now; that is an existing lifetime issue I am not changing here.

A saved page of -1, or one outside the restored list, skips the scroll and leaves the recycler at its first page. The list is only restored when non-empty, so showCropItems never hits its error-dialog branch on this path. The layout manager is new, so its reverse flag starts cleared. The selection controls are set from the item's own selectedCropOption by the refresh, so they stay consistent with what is shown.

Size is a consideration, since saved state goes through a Binder transaction. Each item carries a few short strings, a small dimension array and option lists of at most two entries. That should stay well within limits for realistic batches, though very large batches are worth keeping in mind.

The class comment at the top says onCreate starts the task on the thread pool, and the comment above that call says loading runs off the main thread. Both need to mention the restore path. The comment about the two scroll callbacks still holds, and the note that selectedOption indexes the lists built in doInBackground moves with the code into the shared method.

A test should change a page's crop option and page position, recreate the activity, and check three things. The same item shows the changed option's icon and title, the counter reads the restored one-based position over the same count, and OK returns items whose selectedCropOption values match those before recreation. A second case should recreate while the loading dialog is still up and confirm the screen simply loads from the intent again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a crop for each page of a batch before returning to the editor. onCreate
- * starts LoadCropItemsTask on the thread pool. The task reads the BatchItem list from the intent
- * and builds one BatchEditCropItem per page, offering a whole-image "all" crop and, when it
+ * starts LoadCropItemsTask on the thread pool, unless the activity is being recreated with the
+ * items and page saved in onSaveInstanceState, in which case those choices are shown again. The
+ * task reads the BatchItem list from the intent and builds one BatchEditCropItem per page,
+ * offering a whole-image "all" crop and, when it
  * differs, the saved custom crop. On success, showCropItems shows the items in a horizontally
  * snapping RecyclerView backed by CropAdapter, and scrolling keeps the page counter and selection
  * controls in step with the current page. The rotate and selection buttons act on the page the
@@ -47,6 +49,13 @@
 public class BatchEditCropActivity extends OnboardingActivity {
 
     /**
+     * Saved-state keys for the adapter's items and the page in view, kept apart from the result
+     * key used in onOkClick.
+     */
+    private static final String STATE_CROP_ITEMS = "batch_crop_state_items";
+    private static final String STATE_CURRENT_PAGE = "batch_crop_state_page";
+
+    /**
      * Created in showCropItems together with adapter, so both exist only after a successful load.
      */
     public CustomGridLayoutManager layoutManager;
@@ -75,6 +84,46 @@
         // The adapter changes that page's crop option and updates the selection icon and label
         // passed in.
         adapter.cycleCropOption(position, selectionIcon, selectionText);
+    }
+
+    /**
+     * The last completely visible page, or the last partly visible one while nothing is completely
+     * visible; -1 before the items are shown.
+     */
+    private int getCurrentPage() {
+        if (layoutManager == null) {
+            return -1;
+        }
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Sets the one-based counter and the selection icon and label for the zero-based position;
+     * positions outside the adapter's items are ignored.
+     */
+    private void refreshPageControls(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        String holder = (position + 1) + " " + getString(R.string.of) + " " + adapter.getItemCount();
+        imageCountText.setText(holder);
+
+        BatchEditCropItem item = adapter.getItems().get(position);
+
+        int selectedOption = item.getSelectedCropOption();
+
+        ArrayList<Integer> icons = item.getCropOptionIcons();
+        ArrayList<String> titles = item.getCropOptionNames();
+
+        // selectedOption indexes the parallel icon and name lists built in doInBackground, where 0
+        // is "all" and 1, when present, is "custom".
+        selectionIcon.setImageResource(icons.get(selectedOption));
+        selectionText.setText(titles.get(selectedOption));
     }
 
     private void onOkClick(View view) {
@@ -147,57 +196,29 @@
         photoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int currentItem;
-                currentItem = layoutManager.findLastVisibleItemPosition();
-                currentItem = currentItem + 1;
-                // currentItem is one-based here; position converts it back to a zero-based index
-                // into the adapter's items.
-                if (currentItem >= 0 && currentItem <= adapter.getItemCount()) {
-                    String holder = currentItem + " " + getString(R.string.of) + " " + adapter.getItemCount();
-                    imageCountText.setText(holder);
-
-                    ArrayList<BatchEditCropItem> docs = adapter.getItems();
-                    int position = currentItem - 1;
-
-                    BatchEditCropItem item = docs.get(position);
-
-                    int selectedOption = item.getSelectedCropOption();
-
-                    ArrayList<Integer> icons = item.getCropOptionIcons();
-                    ArrayList<String> titles = item.getCropOptionNames();
-
-                    // selectedOption indexes the parallel icon and name lists built in
-                    // doInBackground, where 0 is "all" and 1, when present, is "custom".
-                    selectionIcon.setImageResource(icons.get(selectedOption));
-                    selectionText.setText(titles.get(selectedOption));
-                }
+                refreshPageControls(layoutManager.findLastVisibleItemPosition());
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                int currentItem;
-                currentItem = layoutManager.findLastVisibleItemPosition();
-                currentItem = currentItem + 1;
-                if (currentItem >= 0 && currentItem <= adapter.getItemCount()) {
-                    String holder = currentItem + " " + getString(R.string.of) + " " + adapter.getItemCount();
-                    imageCountText.setText(holder);
-
-                    ArrayList<BatchEditCropItem> docs = adapter.getItems();
-                    int position = currentItem - 1;
-
-                    BatchEditCropItem item = docs.get(position);
-
-                    int selectedOption = item.getSelectedCropOption();
-
-                    ArrayList<Integer> icons = item.getCropOptionIcons();
-                    ArrayList<String> titles = item.getCropOptionNames();
-
-                    selectionIcon.setImageResource(icons.get(selectedOption));
-                    selectionText.setText(titles.get(selectedOption));
-                }
+                refreshPageControls(layoutManager.findLastVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Shows items saved before recreation and returns to the saved page. The refresh is posted so
+     * it runs after the layout that the scroll requests.
+     */
+    private void restoreCropItems(ArrayList<BatchEditCropItem> items, int page) {
+        showCropItems(items);
+
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+
+        photoRecycler.scrollToPosition(page);
+        photoRecycler.post(() -> refreshPageControls(getCurrentPage()));
     }
 
     /**
@@ -216,9 +237,17 @@
 
         initViews();
 
-        // Loading runs off the main thread; the button listeners are attached immediately, before
-        // the load finishes.
-        new LoadCropItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Items saved before a recreation are shown again directly. Otherwise loading runs off the
+        // main thread; the button listeners are attached immediately, before the load finishes.
+        ArrayList<BatchEditCropItem> savedItems = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelableArrayList(STATE_CROP_ITEMS);
+
+        if (savedItems != null && !savedItems.isEmpty()) {
+            restoreCropItems(savedItems, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            new LoadCropItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         findViewById(R.id.back_ib).setOnClickListener(this::onBackClick);
         findViewById(R.id.rotate_left_ib).setOnClickListener(this::onRotateLeftClick);
@@ -230,6 +259,20 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the user's crop choices and the page in view across recreation. Nothing is saved while
+     * the items are still loading, so a recreated screen then loads from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            outState.putParcelableArrayList(STATE_CROP_ITEMS, adapter.getItems());
+            outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+        }
     }
 
     @Override
